Downloading LND results a second time for the same learner and month stores a second copy of every row. insertAll only ever appends, so each re-sync adds another row with the same lr_id, lr_month and lr_year, and queryByWhere then returns every copy. The table should keep one row per learner and period. A newer download should overwrite the stored marks, and copies already sitting on devices should collapse into one as that data is saved again. Rows that lack any of those three values cannot be matched reliably and should still be appended as they are today.

Today insertAll loops over the incoming list and calls db.insert on the table for each result. pk_id is AUTOINCREMENT and is left out of the values, and the table has no other constraint, so every call creates a new row. Nothing stops one learner's result for one month from being stored several times. As far as I can tell the helper calls insertAll each time a batch of LND results is saved, and queryByWhere reads back whatever is in the table, so every re-download shows up as a duplicate. The marks may differ between copies, which makes it unclear which one is current.

The natural key is already in the data. lr_id names the learner, and lr_month and lr_year name the period, so a result is identified by those three together. I want insertAll to treat an incoming result with all three set as the current version of that row. If a matching row exists it gets overwritten. If none exists a new row is inserted.

One option is to put a UNIQUE constraint on the three columns and insert with a conflict strategy of replace. That changes the stored schema. It needs a new step in migrate tied to a database version I would have to invent. Worse, it would fail on any device that already holds duplicates, because the index cannot be built over them. REPLACE also deletes and re-inserts, which gives the row a new pk_id and breaks anything that kept the local id from fromCursor. So the schema stays exactly as createTableSql writes it, and the matching happens in code inside the caller's transaction.

For each result I run db.update with the selection "lr_id = ? AND lr_month = ? AND lr_year = ?" and the three key values as arguments. When update reports zero rows, I insert instead. The row keeps its pk_id when it is overwritten. That matches how the local id is used elsewhere: it is assigned once and read back.

Existing duplicates need care. When a device already holds two rows for the same key, update overwrites both and returns 2. I collapse them on the spot. When update returns more than 1, I delete every row with that key except the one with the smallest pk_id. The delete uses the same key selection plus "pk_id NOT IN (SELECT MIN(pk_id) FROM table_lnd_results WHERE …)" with the key repeated, so it takes six arguments. Keeping the oldest pk_id means the row whose id was handed out first survives. Old duplicates are only cleaned when their key arrives in a new batch. Rows that are never downloaded again stay as they are, and I find that acceptable for this change, since it leaves migrate and the stored data untouched.

Null keys are the main edge case. In SQL "lr_id = ?" never matches NULL, and a result missing its id, month or year cannot be told apart from another one anyway. For those results a small helper returns null instead of an argument array, and the result is inserted exactly as before. The getters are probably String, because the matching setters take cursor.getString values. The key arguments go straight into the String array that update and delete expect.

Duplicates inside a single incoming list are handled by the same rule. All the work runs against the same db inside the caller's transaction, so the first occurrence is inserted and the second one's update sees that row. The last occurrence in the list wins. This differs from today, where both would be stored.

Error handling stays as it is. insert still returns -1 on failure without throwing, so a failed insert is skipped and the rest of the batch still commits. update or delete can throw, for example on a disk error. The existing catch then prints the trace and skips setTransactionSuccessful, so the caller's endTransaction rolls the whole batch back. That is the same outcome any exception in the loop already has today. The contract that the caller begins and ends the transaction does not change, and insertAll stays void with the same parameters, so the helper's call compiles and behaves the same apart from the deduplication.

An example. The table holds pk_id 1 with lr_id "L7", lr_month "3", lr_year "2024" and lr_urdu_marks "40". A batch arrives with that same key and Urdu "45". Under the present lines a row with pk_id 2 is added, and queryByWhere("lr_id = 'L7'") returns two results, one with 40 and one with 45. Under the new lines update touches row 1, sets Urdu to "45" and returns 1, nothing is inserted, and the same query returns one result with local id 1 and 45.

A second example covers existing duplicates. Rows 1 and 2 both carry the L7/3/2024 key from earlier syncs, and a new batch brings Urdu "50". Update returns 2, both rows now hold 50, and the delete removes pk_id 2 because it is not the minimum. One row remains, id 1 with 50. A result with lr_id null and the same month and year skips the update entirely and lands as a fresh row, just as it would today.

The comments need to follow the behaviour. The header currently says only that insertAll writes through the caller's handle, so I extend it to say that it overwrites the stored row for a learner and period. The createTableSql comment gets a sentence saying that no constraint enforces the three-column key and that insertAll does. The insertAll comment describes the update-then-insert rule, the collapse of old copies, and the null-key fallback, while keeping the existing notes about the transaction and the -1 return.

For tests I would use an in-memory database opened with createTableSql and wrap each call to insertAll in beginTransaction and endTransaction, the same way the helper does. The cases: inserting the same key twice leaves one row carrying the second batch's marks and the first pk_id; a key seeded twice by hand collapses to the lowest pk_id after one insertAll; two entries with one key in a single list leave the last one's values; a result with a null lr_id, month or year is always appended; results that differ only in month both remain. One more check should confirm that queryByWhere(null) returns the expected counts after each of these.

@@ -3,7 +3,8 @@
  * toContentValues and fromCursor map the same ten text columns in both directions: pk_id is left
  * to SQLite on write and copied into the local id on read. queryByWhere reads through the shared
  * CisDatabaseHelper instance, while insertAll writes through a database handle that the caller
- * supplies inside its own transaction. migrate rebuilds the table from createTableSql during
+ * supplies inside its own transaction, overwriting the stored row for a learner and period
+ * instead of adding a second copy. migrate rebuilds the table from createTableSql during
  * upgrades.
  */
 package app.database;
@@ -19,8 +20,20 @@
 
 public abstract class LndResultDao {
     /**
+     * lr_id, lr_month and lr_year together identify one learner's result for one period.
+     */
+    private static final String KEY_SELECTION = "lr_id = ? AND lr_month = ? AND lr_year = ?";
+
+    /**
+     * Matches every row with the key except the one with the lowest pk_id; takes the key twice.
+     */
+    private static final String DUPLICATE_SELECTION = KEY_SELECTION +
+            " AND pk_id NOT IN (SELECT MIN(pk_id) FROM table_lnd_results WHERE " +
+            KEY_SELECTION + ")";
+
+    /**
      * Every column except pk_id is VARCHAR, so marks, month and year are stored and returned as
-     * text.
+     * text. No constraint makes lr_id, lr_month and lr_year unique; insertAll keeps them so.
      */
     public static String createTableSql() {
         return "CREATE TABLE table_lnd_results (" +
@@ -55,6 +68,41 @@
         values.put("lr_id", result.getLr_id());
 
         return values;
+    }
+
+    /**
+     * Returns null when any key column is missing, because "= ?" never matches NULL and such a
+     * result cannot be told apart from another one.
+     */
+    private static String[] keyArgs(LNDResult result) {
+        String id = result.getLr_id();
+        String month = result.getLr_month();
+        String year = result.getLr_year();
+        if (id == null || month == null || year == null) {
+            return null;
+        }
+        return new String[]{id, month, year};
+    }
+
+    /**
+     * Overwrites the rows that share the result's key, keeping their pk_id, and inserts only when
+     * none exists. Copies left by earlier appends are reduced to the one with the lowest pk_id.
+     */
+    private static void upsert(LNDResult result, SQLiteDatabase db) {
+        ContentValues values = toContentValues(result);
+        String[] key = keyArgs(result);
+        if (key == null) {
+            db.insert("table_lnd_results", null, values);
+            return;
+        }
+
+        int updated = db.update("table_lnd_results", values, KEY_SELECTION, key);
+        if (updated == 0) {
+            db.insert("table_lnd_results", null, values);
+        } else if (updated > 1) {
+            db.delete("table_lnd_results", DUPLICATE_SELECTION,
+                    new String[]{key[0], key[1], key[2], key[0], key[1], key[2]});
+        }
     }
 
     /**
@@ -101,6 +149,10 @@
     }
 
     /**
+     * A result whose lr_id, lr_month and lr_year are all set replaces the stored row with the same
+     * three values, or is inserted when there is none; if several such rows already exist, all
+     * are overwritten and every one but the lowest pk_id is deleted. Within one list the last
+     * result for a key wins. A result missing any of the three is appended as a new row.
      * The caller must already have begun a transaction on db and must end it;
      * setTransactionSuccessful only marks it for commit. SQLiteDatabase.insert returns -1 rather
      * than throwing when a row fails, so failed rows are skipped and the rest still commit.
@@ -108,7 +160,7 @@
     public static void insertAll(ArrayList<LNDResult> results, SQLiteDatabase db) {
         try {
             for (LNDResult result : results) {
-                db.insert("table_lnd_results", null, toContentValues(result));
+                upsert(result, db);
             }
 
             db.setTransactionSuccessful();
